The layout debug line prints nonsense for views sized with MATCH_PARENT or WRAP_CONTENT. Those widths and heights are the framework's negative sentinel values, not real pixel sizes, yet they are pixel-converted like any other size. The line should show these sizes as the words match_parent and wrap_content. Concrete sizes and all margins should print exactly as they do now.

`getLayoutParamsAsString` builds the description by passing all six fields of the `MarginLayoutParams` through `TWXPixelKit.deviceToScaledPixel` and concatenating the results. That is right for margins and for concrete sizes. It is wrong for `width` and `height` when they hold `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). These are flags, not lengths, so scaling them with the device density yields a meaningless number. The browse layout adapter logs line, image and divider params this way. Row and divider params there very likely use match_parent or wrap_content for one dimension, so the log shows a bogus figure exactly where the developer needs to see how the view is sized.

Take a line param with `width = MATCH_PARENT` and `height = 120`. Today it prints "w=" followed by whatever `deviceToScaledPixel` makes of -1. That is probably a small negative value that looks like a real, if odd, size. The height prints as 120 converted, which is fine. After the fix the same params print "w=match_parent" and an unchanged height. A `WRAP_CONTENT` height likewise becomes "h=wrap_content" instead of a converted -2.

I put the sentinel check in one private helper and call it for width and height. The alternative is to inline two ternaries into each of the two concatenation lines, which would make that already long expression hard to read and would duplicate the logic. The helper falls back to `String.valueOf(TWXPixelKit.deviceToScaledPixel(dimension, context))` for every other value. `String.valueOf` has an overload for whatever type that method returns, so concrete sizes concatenate exactly as they do now. Margins keep calling `deviceToScaledPixel` directly. A negative margin is a genuine length, and the framework gives no sentinel meaning to negative margin values, so converting them is still correct.

For edge cases, `FILL_PARENT` is the same constant as `MATCH_PARENT`, so it also prints as match_parent. Zero or any positive size goes through the converter unchanged. Only the literal values -1 and -2 in width or height print as text. The public signatures of `getLayoutParamsAsString` and `logLayoutParams` do not change, so the adapter's calls compile and log as before, apart from these two cases. The doc comment on `getLayoutParamsAsString` currently says every value is passed through the converter. That will be false after the fix, so I update it to describe the new rendering of width and height.

A test should build a `MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and assert that the string contains "w=match_parent" and "h=wrap_content". A second case should use a concrete width and a non-zero margin and confirm that both still appear as the converter's output. The label and the "<…>" framing should stay intact in both cases.

@@ -16,19 +16,35 @@
 
     /**
      * Builds a one-line description of the form "<label: w=…: h=…: topMargin=…: rightMargin=…:
-     * bottomMargin=…: leftMargin=…>". Every value is first passed through
-     * TWXPixelKit.deviceToScaledPixel.
+     * bottomMargin=…: leftMargin=…>". Margins and concrete sizes are first passed through
+     * TWXPixelKit.deviceToScaledPixel; a width or height of MATCH_PARENT or WRAP_CONTENT is
+     * shown as "match_parent" or "wrap_content" instead, since those are flags, not lengths.
      */
     public static String getLayoutParamsAsString(ViewGroup.MarginLayoutParams marginLayoutParams, String label, Context context) {
         String output = ("<" + label
-                        + ": w=" + TWXPixelKit.deviceToScaledPixel(marginLayoutParams.width, context)
-                        + ": h=" + TWXPixelKit.deviceToScaledPixel(marginLayoutParams.height, context)
+                        + ": w=" + TWXViewKit.getDimensionAsString(marginLayoutParams.width, context)
+                        + ": h=" + TWXViewKit.getDimensionAsString(marginLayoutParams.height, context)
                         + ": topMargin=" + TWXPixelKit.deviceToScaledPixel(marginLayoutParams.topMargin, context)
                         + ": rightMargin=" + TWXPixelKit.deviceToScaledPixel(marginLayoutParams.rightMargin, context)
                         + ": bottomMargin=" + TWXPixelKit.deviceToScaledPixel(marginLayoutParams.bottomMargin, context)
                         + ": leftMargin=" + TWXPixelKit.deviceToScaledPixel(marginLayoutParams.leftMargin, context) + ">"
         );
         return output;
+    }
+
+    /**
+     * Describes a layout width or height. The MATCH_PARENT and WRAP_CONTENT sentinels are negative
+     * flag values, so converting them to scaled pixels would give a meaningless number; they are
+     * named instead. Any other value is converted through TWXPixelKit.deviceToScaledPixel.
+     */
+    private static String getDimensionAsString(int dimension, Context context) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(TWXPixelKit.deviceToScaledPixel(dimension, context));
     }
 
     /**
